The modal that SignInModalManager shows or prepares for a sign-in in progress closes only when a later completion, failure or cancellation arrives. If none is ever reported, nothing in the manager closes it, and the viewer is left with a stale progress message. Let whoever creates the manager set an optional time limit in milliseconds, after which such a modal is closed as it is on failure. A later attempt must then be able to open it again, and a late result must still be handled. Reject negative limits. Managers created without a limit must behave as they do today.

SignInModalManager drives one ModalListener from sign-in states. In the in-progress branch it calls modal.prepareModal when isMobileSignedIn and showProgressModal are both true, and modal.showModal when the mobile side is not signed in and shouldShowModal is true. The only calls that take the modal down again are the pairs of onModalDismissed and hideModal in the completed, failed and cancelled branches. Closing therefore depends entirely on another state being reported.

That dependency is the weakness. If the sign-in stalls and its listener never hears an outcome, no code in this class reacts. The modal implementation may have a display time of its own, but I can't rely on that here, and a prepared modal may behave differently from a shown one. The manager knows when it opened the modal and which states end the sign-in, so the limit belongs here.

I make the limit a constructor parameter, progressTimeoutMillis, whose default NO_PROGRESS_TIMEOUT is zero and means no limit. BelsarioHomeSSOManager and the tests create the class with no arguments, and they must keep compiling and keep today's results. A fixed limit that is always on would be a product decision about how long a sign-in may reasonably take, and nothing in this class suggests a number. The cost is that the limit has no effect until a creator passes one.

A negative value has no sensible meaning, and postDelayed would treat it as no delay, which closes the modal almost at once. I reject it with require in an init block, so the mistake surfaces where the manager is created and not later as a modal that flickers. Zero passes that check, because it is the documented way to say that there is no limit.

The timing itself is a delayed Runnable on the main looper. This fits the class, because the modal calls already run in work posted there and lastSignInState is documented as touched only by such work. A java.util.Timer or a background thread would have to post back to the main looper anyway, and it would add a second thread to reason about. With the Handler, the timeout and the state changes run one after another, so no locking is needed.

The present method creates a new Handler on every call. That is enough for posting, but it does not work for cancelling, because removeCallbacks only removes callbacks that were posted through the same Handler instance. I therefore keep one mainHandler for the life of the manager and use it both for the state changes and for the timeout. It is bound to the same main looper as before, so showModalForState still runs on the UI thread whichever thread reports the change.

The timer starts right after prepareModal and right after showModal, inside the conditions that guard those calls. If the relevant flag is off, nothing is opened and no timer starts. I include the prepared case because the failed and cancelled branches already dismiss and hide without asking which of the two calls came first. Leaving it out would keep the same gap open whenever the mobile side is signed in.

Starting the timer first removes any pending run. This matters when an unrecognised state comes between two in-progress states. The else branch only logs a warning and leaves the modal alone, so I leave the timer alone there too. The second in-progress state is then not equal to the last one, so it can open the modal again, and the limit should count from that point. Without the removal, the older run would fire early.

Closing now happens in four situations: completion, failure, cancellation and timeout. I put the sequence in closeModal, which removes the pending timeout and then calls onModalDismissed and hideModal in the order the branches use now. Repeating the cancellation in each branch would invite someone to forget it in one of them. The completed branch matters most, since its comment says a success modal may follow, and a leftover timer would close that modal in the middle of its display.

When the limit passes, onProgressTimedOut logs a warning, closes the modal and sets lastSignInState to null. The reset is needed because a state equal to the last one is skipped. If SIGN_IN_IN_PROGRESS stayed recorded, the viewer could start a second attempt and see no modal at all. The downside is that a source which keeps repeating the in-progress state during one stalled attempt reopens the modal after the limit. I accept that, because the manager cannot tell a repeat from a new attempt.

Take a limit of 30000, with shouldShowModal true and isMobileSignedIn false. SIGN_IN_IN_PROGRESS arrives and nothing follows. Under the present lines showModal runs once and neither onModalDismissed nor hideModal is ever called. With the limit, showModal runs, and after 30000 milliseconds both of those calls follow once. If SIGN_IN_FAILED arrives after 5000 milliseconds instead, both versions dismiss and hide at that moment, and the new one also removes the pending run, so nothing more happens at 30000.

A result can also arrive after the limit. SIGN_IN_COMPLETED then differs from the cleared lastSignInState, so its branch runs in full: it dismisses and hides once more and goes on to the success part. The second dismissal is redundant but not a new kind of call, since the branch already dismisses without checking whether anything is open. Tracking whether a modal is open would avoid it, but it would also change what managers without a limit do on a first completion, so I leave that alone. If the result and the timeout fall close together, whichever runs first on the main looper wins, and both orders end correctly.

Tests should advance the main looper's clock and pin several things. A shown modal and a prepared one should each close at the limit and not before, and a following in-progress state should open the modal again. Each of the three ending states should cancel the timer, with a success modal left alone after completion. A repeated in-progress state within the limit should not extend it, because it is skipped before the timer code. A negative limit should throw IllegalArgumentException, and a manager created without arguments should schedule no timeout. The existing tests that report progress followed by failure or cancellation should need no change.

@@ -3,7 +3,9 @@
  * changes. Each change is posted to the main looper. There, showModalForState chooses the modal
  * calls from the state and the preference flags, and lastSignInState then records that state. A
  * state equal to the last one is skipped, except that a repeated completion accepts the modal
- * again.
+ * again. With a progress time limit, a modal shown or prepared for a sign-in in progress is also
+ * closed once the limit passes without a completion, failure or cancellation. lastSignInState is
+ * then cleared, so the next attempt can open the modal again.
  */
 package tv.belsario.screen.homesso.ui
 
@@ -16,7 +18,14 @@
 import tv.belsario.screen.homesso.model.BelsarioSignInState
 import tv.belsario.utils.Logger
 
-class SignInModalManager : SignInStateListener {
+/**
+ * @param progressTimeoutMillis how long, in milliseconds, a modal shown or prepared for
+ * SIGN_IN_IN_PROGRESS may wait for the sign-in to end before it is closed. With
+ * [NO_PROGRESS_TIMEOUT], the default, only a later state closes it.
+ */
+class SignInModalManager(
+    private val progressTimeoutMillis: Long = NO_PROGRESS_TIMEOUT
+) : SignInStateListener {
 
     /**
      * Every state change drives this same instance, so a hide for one state closes whatever an
@@ -29,19 +38,33 @@
      */
     private var lastSignInState: BelsarioSignInState? = null
 
+    /**
+     * Bound to the main looper, so modal calls run on the UI thread whichever thread reports the
+     * change. The same instance is kept because removeCallbacks only finds work that was posted
+     * through the Handler it is called on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a modal opened for SIGN_IN_IN_PROGRESS waits for the sign-in to end.
+     */
+    private val progressTimeout = Runnable { onProgressTimedOut() }
+
+    init {
+        require(progressTimeoutMillis >= 0L) {
+            "progressTimeoutMillis must not be negative, was $progressTimeoutMillis"
+        }
+    }
+
     override fun onSignInStateChanged(
         signInState: BelsarioSignInState,
         modalPreferences: BelsarioModalPreferences, isMobileSignedIn: Boolean
     ) {
         Logger.d(LOG_TAG, "update sign in status, status = $signInState modal chosen = $modal")
 
-        // A new Handler bound to the main looper is made on each call, so modal calls run on the
-        // UI thread whichever thread reports the change.
-        val handler = Handler(Looper.getMainLooper())
-
         Logger.v(LOG_TAG, "Switching to UI thread before showing the signing modal")
 
-        handler.post {
+        mainHandler.post {
             showModalForState(signInState, modalPreferences, isMobileSignedIn)
             // Set after showing, so while showModalForState runs this still holds the previous
             // state.
@@ -84,21 +107,22 @@
                 if(isMobileSignedIn){
                     if(showProgressModal) {
                         modal.prepareModal(modalPreferences)
+                        startProgressTimeout()
                     }
                 }
                 else {
                     if (shouldShowModal){
                         modal.showModal(modalPreferences)
+                        startProgressTimeout()
                     }
                 }
 
             }
             BelsarioSignInState.SIGN_IN_COMPLETED -> {
                 // end the sign in spinner view
-                modal.onModalDismissed()
-                // Dismiss and hide run whatever the success flag is, so an earlier modal closes
-                // even when no success modal follows.
-                modal.hideModal()
+                // This runs whatever the success flag is, so an earlier modal closes even when no
+                // success modal follows.
+                closeModal()
                 // show modal view briefly to show success and indicate loading
                 val shouldShowModal = modalPreferences.successPreference.enable
                 Logger.d(LOG_TAG, "Sign in completed - should show success modal = $shouldShowModal")
@@ -113,20 +137,48 @@
                 Logger.d(LOG_TAG, "Sign in failed - for now dismiss info modal")
                 // Failure and cancellation take the same path, dismiss then hide, and show nothing
                 // afterward.
-                modal.onModalDismissed()
-                modal.hideModal()
+                closeModal()
             }
             BelsarioSignInState.SIGN_IN_CANCELLED -> {
                 // hide spinner view
                 Logger.d(LOG_TAG, "Sign in cancelled - for now dismiss info modal")
-                modal.onModalDismissed()
-                modal.hideModal()
+                closeModal()
             }
             else -> Logger.w(LOG_TAG, "Unknown sign in status, ignoring")
         }
     }
 
+    /**
+     * Dismisses and hides the modal. The pending timeout goes first, so it cannot close a modal
+     * that is shown afterward, such as the success modal.
+     */
+    private fun closeModal() {
+        mainHandler.removeCallbacks(progressTimeout)
+        modal.onModalDismissed()
+        modal.hideModal()
+    }
+
+    private fun startProgressTimeout() {
+        if (progressTimeoutMillis == NO_PROGRESS_TIMEOUT) {
+            return
+        }
+        // An earlier run can still be pending if an unknown state came between two progress
+        // states; the limit counts from the latest opening.
+        mainHandler.removeCallbacks(progressTimeout)
+        mainHandler.postDelayed(progressTimeout, progressTimeoutMillis)
+    }
+
+    private fun onProgressTimedOut() {
+        Logger.w(LOG_TAG, "Sign in not finished after $progressTimeoutMillis ms, closing modal")
+        closeModal()
+        // Otherwise the next SIGN_IN_IN_PROGRESS would be skipped as a repeated state.
+        lastSignInState = null
+    }
+
     companion object {
+        /** Leaves a progress modal open until a later sign-in state closes it. */
+        const val NO_PROGRESS_TIMEOUT = 0L
+
         private const val LOG_TAG = "VZBSSO_SignInModalManager"
     }
 }
